Leaving the medication reminder screen throws away whatever the user has entered. The title bar back button navigates up at once, even when a start date, reminder times, doses or the SMS choice have been changed and not submitted. One stray tap loses the whole form, and the user may believe the reminder is set.

Ask for confirmation before leaving with unsaved changes, for both the title bar button and system back. Leave immediately when nothing differs from the initial values. A successful save or cancellation of the reminder must still close the screen without asking.

The title bar back button has a single statement in its handler, `findNavController().navigateUp()`. It never looks at the model, so a form that is fully filled in is treated the same as one that nobody has touched. System back has no handling beside it either, so it presumably falls through to the default navigation behaviour and loses the input in the same way.

For this screen the loss matters more than the retyping. A user who sets up a reminder and then goes back without confirming gets no signal that nothing was sent. The success toast is missing, but a missing toast is easy to overlook, and the result is a reminder that never fires.

To ask only when it is useful, I need to know whether the form has changed. The header comment and the comment above the observer settle how that can work: every control mutates the one model in `remindInfoLiveData` in place and reposts it. Keeping a reference to the first model and comparing it later would therefore compare the object with itself and always report no change. I have to copy the field values at the moment the model arrives.

An alternative is a boolean that each control sets when it is used. That would touch every handler, and a control added later could forget it. It would also count a dose raised by one and lowered again as a change, although the form is back where it started. Comparing values needs one hook in the observer and gives the right answer in that case.

The observer runs for the initial model and for every repost, so it needs a rule for when to take the copy. Taking it on the first delivery only is tempting but fragile. The view model can outlive the fragment instance, for example across a rotation, and a new fragment may first be handed the old model and then a fresh one. The fresh one would be measured against stale values, and an untouched form would look edited. I use identity instead: edits repost the same instance, so `data !== trackedInfo` holds only when a different model has arrived, and exactly then `initialForm` is retaken.

The copy holds the five values the user can edit: start day, time combination, total dose, single dose and the SMS choice. The start date needs care. `startTimeLong` is in milliseconds, while this form treats it as a day, so two picks of the same day can carry different times. `formOf` passes it through `toDateStrYMD()`, so picking the same day again does not count as a change. A null start date stays null and compares correctly.

Take a new reminder whose model presumably starts with no date, no time combination, both doses at 0 and SMS off. The user raises the total dose to 30 and taps the title bar back button. With the present handler the screen closes and the 30 is gone. With the new one, `formOf` yields null, null, 30, 0, false against an initial null, null, 0, 0, false. The lists differ, so the dialog appears, and dismissing it leaves the 30 in place. If the user lowers the dose back to 0 first, the lists are equal and the screen closes at once, as it does today.

System back needs its own hook, because guarding only the title bar would leave the more common gesture unprotected. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view and does not pile up if the view is created again. Once leaving is allowed, the callback disables itself and dispatches the back event again. Calling `navigateUp()` there would be shorter, but it is not guaranteed to behave like system back in every navigation state, and passing the event on keeps whatever handling applies by default.

Both routes share `leaveAfterCheck`, which takes the actual way of leaving as a lambda. The question and its wording then exist once, and each caller keeps its own exit. The dialog comes from `XPopup`, which the file already imports, through its standard `asConfirm` builder, so the screen gains no new dialog library. Declining needs no listener, because closing the popup and staying on the screen is all that should happen.

The success branch of the `stateInfoLiveData` observer must not ask. After a save the model still differs from its initial values, so a check there would question the user about changes that have just been stored. That branch calls `navigateUp()` directly and bypasses `leaveAfterCheck`, so its behaviour stays as it is, and I only add a comment giving the reason. When a request fails, the user stays on the screen and the form still counts as unsaved, which is correct because nothing was accepted.

Before any model has arrived, `trackedInfo` is null and `hasUnsavedChanges` returns false, so someone who opens a slow or failing reminder can still go back freely. One limit remains. If the fragment is recreated while the view model keeps an edited model and no fresh model follows, the copy is taken from the edited values and no question appears. I accept that, since the cost is only the silent exit that happens today.

A test should pin down that back closes the screen directly on an untouched form, and that a single changed value brings up the dialog from both the title bar and system back. It should check that declining keeps the entered values and that confirming leaves. It should also cover a dose raised and lowered again, a second pick of the same day, and a successful save, none of which may ask. Replacing the model with a new instance should reset the comparison, because that rule is the easiest to break later.

@@ -4,11 +4,14 @@
  * cancel button, while any other value seeds an empty model. Every control changes the one model
  * held in remindInfoLiveData in place and reposts it, and its observer binds it back into the
  * layout. Confirm checks the fields, copies them into a PostMedicineReminderBody and sends it. The
- * stateInfoLiveData observer then reports the result and leaves the screen on success.
+ * stateInfoLiveData observer then reports the result and leaves the screen on success. Going back
+ * by the title bar or by system back asks for confirmation first when the form differs from the
+ * values it started with.
  */
 package com.dorranor.syly_app.ui.medicinechest.remind
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -39,6 +42,18 @@
      */
     private val viewModel: MedicineRemindViewModel by viewModels<MedicineRemindViewModel>()
 
+    /**
+     * The model instance that [initialForm] was taken from. Edits repost the same instance, so a
+     * different one means that a model was newly seeded or loaded.
+     */
+    private var trackedInfo: MedicineRemindModel? = null
+
+    /**
+     * Values of the editable fields at the time [trackedInfo] arrived. They are compared with the
+     * current ones before leaving.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(viewDataBinding.titleBar.viewStateBar).init()
     }
@@ -46,12 +61,31 @@
     override fun initView(view: View) {
         viewDataBinding.titleBar.txtTitleBar.text = "用药提醒"
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
-            findNavController().navigateUp()
-        }
+            leaveAfterCheck { findNavController().navigateUp() }
+        }
+        // System back gets the same check. The callback is bound to the view, so it is dropped
+        // together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterCheck {
+                        // Steps aside and dispatches again, so the default back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         // Each repost of the same mutated object reaches this observer, which rebinds the whole
         // model so the layout shows the latest values.
         viewModel.remindInfoLiveData.observe(this) {
             it?.let { data ->
+                // The model is edited in place, so its values are copied once per instance.
+                if (data !== trackedInfo) {
+                    trackedInfo = data
+                    initialForm = formOf(data)
+                }
                 viewDataBinding.data = data
             }
         }
@@ -64,6 +98,7 @@
                     // Broadcasts on this key so other screens listening to it can refresh before
                     // this one is popped.
                     LiveBus.get("用药提醒设置").post(1)
+                    // The request has succeeded, so this exit skips the check for unsaved changes.
                     findNavController().navigateUp()
                 } else {
                     ToastUtil.showShort("操作失败")
@@ -224,6 +259,38 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when the form is unchanged. Otherwise asks the user first and runs it
+     * only after confirmation.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireContext()).asConfirm("提示", "当前修改尚未保存，确定要离开吗？") {
+            leave()
+        }.show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until a model has arrived there is nothing that could have been edited.
+        val info = trackedInfo ?: return false
+        return formOf(info) != initialForm
+    }
+
+    /**
+     * Copies the values the user can edit. The start date is reduced to its day, so picking the
+     * same day again does not count as a change.
+     */
+    private fun formOf(info: MedicineRemindModel): List<Any?> = listOf(
+        info.startTimeLong?.toDateStrYMD(),
+        info.timeCombination,
+        info.totalDose,
+        info.dividedDose,
+        info.selectShortMessage
+    )
+
     private fun timePickerView(): TimePickerView {
         val startDate = Calendar.getInstance()
         // Calendar.set takes a zero-based month, hence the minus one. This makes today the
